Reading and writing an SdkEvent as a string is harder to maintain than it should be. The base class's serialize has to know about PushEvent, the ';' separator and the "null" text are spelled out separately in serialize and parse, and parse names every simple event twice in a long ladder. One comment in parse is also wrong about strings with several separators. Please remove the repetition so that the two directions are visibly tied together and a simple event is named only once for parsing. Serialized strings, parse results and the unknown-value error must stay exactly as they are.

The string form of an event is decided in two places that have to agree. serialize writes the bare value for most events and value, ';', pushId for a PushEvent. parse splits on ";" and works backwards. Nothing ties the two together: the separator is a literal inside a string template on one side and an argument to split on the other, and the "null" text is explicit only in parse, because serialize gets it implicitly from interpolating a null pushId. Someone could alter one side and the compiler would not object.

serialize is also awkward in itself. It is a method on the base class that asks `this is PushEvent`, and it has a `return` nested inside a `return if`. The knowledge that a push event carries an id belongs to PushEvent, which already overrides toString for the same reason. So I make serialize open, let the base version return value, and let PushEvent override it. The class is sealed, so opening the method does not invite overrides from arbitrary code, and callers of serialize need no change.

In parse, the ladder has eleven branches that all say the same thing: if the first part equals X.value, return X. Each event is written twice on its branch, and a mismatched pair would compile happily. A list of the events that have no id, searched by value, says it once. I keep the order of the ladder, although the values are distinct and order cannot affect the result.

The trap is when that list gets built. The event objects extend SdkEvent, so initializing one of them first initializes SdkEvent, and that includes its companion's properties. If the list were a plain val and CrashEvent were the first event touched, the list would be filled while CrashEvent's own instance was still unset, leaving a null in a list typed as non-null. A later parse would then fail when it reached that entry. Using `by lazy` postpones the work until parse first needs the list, after the base class has finished initializing. I put a comment there, because the laziness otherwise looks like a needless optimisation that someone might tidy away.

I considered deriving the list from the sealed hierarchy so that nothing would need listing at all, but sealedSubclasses needs the full reflection library on the JVM, which is a heavy price for eleven names. Keeping the `when` and merely tidying its one braced branch would leave the repetition in place. With the list, a new simple event still has to be added by hand, just as it needed a branch before, so I add a sentence to the header comment saying so.

The format itself must not move. A saved or transmitted string written before this change has to read back the same, and ConnectivityWatcher maps SdkEvent.parse over a collection of strings that probably come from storage. For PushEvent("42") the present template gives "push;42", and the override gives the same from value, SEPARATOR and the id. Parsing it splits into "push" and "42", size is 2, and both the present and the new lines return PushEvent("42").

The null id is the other case worth walking through, since EngineHelper builds a PushEvent from an intent extra that may be absent. At present PushEvent(null) serializes to "push;null" because of how Kotlin prints a null. The new override writes NULL_PUSH_ID explicitly when pushId is null, which is the same four letters, and parse compares against that same constant before turning it back into null. An id that is literally the text "null" still comes back as null. That is an existing limit of the format, and I am not changing it here.

While reading the fallthrough I notice that the comment about two or more separators is not accurate. It says such strings reach the name lookup and throw, but the lookup only examines the first part. "crash;1;2" splits into three parts, skips the push branch, matches "crash" and returns CrashEvent; only an unlisted first part throws. The list search looks at the same first part, so it gives CrashEvent too. I keep that behaviour and correct the comment, because tightening it would be a different decision. The rule that exactly one ';' always means a PushEvent, whatever comes before it, also stays.

A bare "push" remains an error. It has one part, PushEvent is not in the list, the search returns null and error throws with "Unknown value: 'push'", the same message as today. The comment that mentions the else branch has to be reworded, since that branch of the `when` goes away with the ladder.

A test should round-trip every simple event through serialize and parse and expect the same object back, which would also catch one left out of the list. It should pin "push;42" and "push;null" in both directions, "crash;1;2" returning CrashEvent, and the message for a bare "push". The initialization order deserves its own case: touch CrashEvent before anything else in a fresh process, then parse "crash". In a shared JVM an earlier test may already have initialized the class, so that case only proves something when it runs in isolation.

@@ -2,7 +2,8 @@
  * Defines a closed set of SDK events and converts each one to and from a single string. serialize
  * writes the event's value, and for PushEvent it adds ';' and the push id. parse reverses this.
  * equals and hashCode both work through serialize, so two events match when their serialized
- * strings match.
+ * strings match. A new event that carries no id must also be added to plainEvents, or parse will
+ * reject it.
  */
 package app.config
 
@@ -17,6 +18,11 @@
   object FidChangedEvent : SdkEvent("fIdChanged")
 
   data class PushEvent(val pushId: String?) : SdkEvent("push") {
+    // A null pushId is written as NULL_PUSH_ID, and parse turns that text back into null.
+    override fun serialize(): String {
+      return "$value$SEPARATOR${pushId ?: NULL_PUSH_ID}"
+    }
+
     override fun toString(): String {
       return "$value (pCId: $pushId)"
     }
@@ -35,14 +41,9 @@
   object CrashEvent : SdkEvent("crash")
   object UidChanged : SdkEvent("uidChanged")
 
-  // Push events carry their id after a ';' separator
-  fun serialize(): String {
-    return if (this is PushEvent) {
-      // A null pushId is written as the text "null", and parse turns that text back into null.
-      return "$value;$pushId"
-    } else {
-      value
-    }
+  // Events are written as their bare value unless they carry an id
+  open fun serialize(): String {
+    return value
   }
 
   override fun equals(other: Any?): Boolean {
@@ -58,31 +59,36 @@
   }
 
   companion object {
+    private const val SEPARATOR = ";"
+    private const val NULL_PUSH_ID = "null"
+
+    // Must stay lazy: the events extend this class, so a list built while the class is still
+    // initializing could hold an event whose instance is not set yet.
+    private val plainEvents: List<SdkEvent> by lazy {
+      listOf(
+          DebugForceEvent,
+          UserStateAdjustedEvent,
+          UserStateRestoredEvent,
+          FidChangedEvent,
+          CountryChangeEvent,
+          IapVerifyEvent,
+          ForceRefreshEvent,
+          ComplianceChangeEvent,
+          CrashEvent,
+          UidChanged,
+          ZenvaRioSystemEvent)
+    }
+
     fun parse(serializedValue: String): SdkEvent =
-        with(serializedValue.split(";")) {
+        with(serializedValue.split(SEPARATOR)) {
           // Any string with exactly one ';' becomes a PushEvent, whatever its first part:
           // "push;42" gives PushEvent("42"). Two or more separators fall through to the name
-          // lookup and throw.
+          // lookup, which looks at the first part only.
           if (size == 2) {
-            PushEvent(pushId = this[1].takeIf { it != "null" })
+            PushEvent(pushId = this[1].takeIf { it != NULL_PUSH_ID })
           } else {
-            // A bare "push" is not listed here, so it reaches the else branch and throws.
-            when (this[0]) {
-              DebugForceEvent.value -> DebugForceEvent
-              UserStateAdjustedEvent.value -> UserStateAdjustedEvent
-              UserStateRestoredEvent.value -> UserStateRestoredEvent
-              FidChangedEvent.value -> FidChangedEvent
-              CountryChangeEvent.value -> CountryChangeEvent
-              IapVerifyEvent.value -> IapVerifyEvent
-              ForceRefreshEvent.value -> ForceRefreshEvent
-              ComplianceChangeEvent.value -> {
-                  ComplianceChangeEvent
-              }
-              CrashEvent.value -> CrashEvent
-              UidChanged.value -> UidChanged
-              ZenvaRioSystemEvent.value -> ZenvaRioSystemEvent
-              else -> error("Unknown value: '${this[0]}'")
-            }
+            // A bare "push" is not in plainEvents, so it throws.
+            plainEvents.find { it.value == this[0] } ?: error("Unknown value: '${this[0]}'")
           }
         }
   }
